The date picker always draws a light gray divider and black text, and the colors can be set only once, when the picker is built. Screens with a different theme need their own divider and text colors, and need to be able to change them after the picker exists.

Today the styling runs once, from the constructor, and only when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P`. Inside `styleNumberPickers` the colors are literals: a `ColorDrawable(Color.LTGRAY)` is shared as the divider of all three pickers, and both the `mInputText` EditText and the `mSelectorWheelPaint` are set to `Color.BLACK`. There is no public way to change them. A caller holding a `PDatePicker`, as the birthday screen and its OK listener do, gets the fixed look or nothing.

I want to keep the reflective routine as the single place that knows the hidden fields, rather than copy its field lookups into a second method. So the two colors move into instance fields, `mDividerColor` and `mTextColor`, initialised to `Color.LTGRAY` and `Color.BLACK`. Field initialisers run after `super(context, attrs)` and before the constructor body, so the constructor's call still sees those defaults and draws exactly what it draws now. A public `setPickerColors(int dividerColor, int textColor)` stores both values and runs the styling again behind the same API check. On Android 10 and above it only stores them, which matches the stock look kept there.

Running the styling again comes after the first layout and draw. The text color change invalidates the EditText by itself. The divider drawable and the wheel paint, however, are only read in each NumberPicker's draw pass, so the routine now calls `invalidate()` on the three pickers after setting the paints. During construction this costs nothing. Running it again also sets the divider height back to 1 and swaps in a fresh shared drawable, which is harmless. The error handling stays as it is: a reflective failure still stops the routine part way and logs. The file's header comment says the constructor runs the styling once, so it has to describe the new entry point.

For example, `setPickerColors(Color.RED, Color.DKGRAY)` on API 28 currently has nothing to call, and the picker stays light gray and black. With the change, all three dividers turn red and the input text and wheel numbers turn dark gray. The same call on API 29 leaves the stock look unchanged. A test should check that a newly constructed picker still gets the light gray divider and black text, and that after the call the `mSelectorWheelPaint` color of each picker equals the text color passed in.

@@ -1,6 +1,7 @@
 /*
  * Restyles the three spinner columns of the platform DatePicker by reaching into hidden framework
- * fields through reflection. The constructor runs the styling once, and only on API levels up to
+ * fields through reflection. The constructor runs the styling with a light gray divider and black
+ * text, and setPickerColors runs it again with custom colors; both act only on API levels up to
  * Android 9 (P). The styling finds the month, day and year NumberPickers through internal resource
  * ids, then replaces each picker's selection divider, divider height, input text color and wheel
  * paint color. A caught reflective failure ends the styling and is logged, and the picker keeps
@@ -31,6 +32,18 @@
         // On API 29 and above the picker keeps its stock look; the check uses <= so Android 9
         // itself is still styled.
         if (Build.VERSION.SDK_INT <=Build.VERSION_CODES.P){
+            styleNumberPickers();
+        }
+    }
+
+    private int mDividerColor = Color.LTGRAY;
+    private int mTextColor = Color.BLACK;
+
+    // 自定义分割线和文字颜色，Android 9 以上只保存不生效
+    public void setPickerColors(int dividerColor, int textColor) {
+        mDividerColor = dividerColor;
+        mTextColor = textColor;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             styleNumberPickers();
         }
     }
@@ -67,7 +80,7 @@
             fSelectorWheelPaint.setAccessible(true);
 
             // One ColorDrawable instance is shared by all three pickers as their divider.
-            Drawable colorDrawable=  new ColorDrawable(Color.LTGRAY);
+            Drawable colorDrawable=  new ColorDrawable(mDividerColor);
             fSelectionDivider.set(monthPicker, colorDrawable);
             fSelectionDivider.set(dayPicker, colorDrawable);
             fSelectionDivider.set(yearPicker, colorDrawable);
@@ -79,13 +92,17 @@
             EditText monthPickerEditText = (EditText) fInputText.get(monthPicker);
             EditText dayPickerEditText = (EditText) fInputText.get(dayPicker);
             EditText yearPickerEditText = (EditText) fInputText.get(yearPicker);
-            monthPickerEditText.setTextColor(Color.BLACK);
-            dayPickerEditText.setTextColor(Color.BLACK);
-            yearPickerEditText.setTextColor(Color.BLACK);
+            monthPickerEditText.setTextColor(mTextColor);
+            dayPickerEditText.setTextColor(mTextColor);
+            yearPickerEditText.setTextColor(mTextColor);
 
-            ((Paint) fSelectorWheelPaint.get(monthPicker)).setColor(Color.BLACK);
-            ((Paint) fSelectorWheelPaint.get(dayPicker)).setColor(Color.BLACK);
-            ((Paint) fSelectorWheelPaint.get(yearPicker)).setColor(Color.BLACK);
+            ((Paint) fSelectorWheelPaint.get(monthPicker)).setColor(mTextColor);
+            ((Paint) fSelectorWheelPaint.get(dayPicker)).setColor(mTextColor);
+            ((Paint) fSelectorWheelPaint.get(yearPicker)).setColor(mTextColor);
+            // The divider and wheel paint are only read while drawing, so redraw after a change.
+            monthPicker.invalidate();
+            dayPicker.invalidate();
+            yearPicker.invalidate();
 
         } catch (ClassNotFoundException e) {
             // Only these four exception types are caught. Styling stops at the first failure, so
